The rewarded video listener attributes every event to whatever ad the API holds when the event arrives, not to the ad that raised it. If the placement changes while an ad is loading or showing, events from the replaced ad are taken for the new one. A late error from the old ad can discard the new ad and report an error against the new placement. A completed or closed from an ad already on screen is reported under the new placement, and closing it starts a second load on the new ad. Each event should count only for the ad it came from.

The listener is a single inner object shared by every RewardedVideoAd the class ever builds. Each callback starts the same way: it reads the placement from mRewardedVideoAd, the ad currently held, and every callback except onError compares that with mPlacementId. The Ad argument that the SDK passes to onLoggingImpression, onError, onAdLoaded and onAdClicked is never looked at. Since mPlacementId and mRewardedVideoAd are both updated in the same advertReady call, the comparison is nearly always true once a new request is running. It says nothing about which ad the event came from.

That matters because advertReady can swap ads. When a new placement arrives, the cached ad is destroyed and a new one is built with the same listener. Any event the old ad still delivers afterwards, which is probably possible for an error or load result already on its way, is read against the new ad. Take a load for "A" replaced by a request for "B". If "A" then reports an error, onError today computes adId as "B", calls onAdsError, reports "adsend" code 0 under "B", and destroys the "B" ad that is still loading. The caller loses a healthy request because of a stale one.

onAdLoaded has the same flaw in a milder form. A stale load event for "A" reads "B" as the placement and reads isAdLoaded from the "B" ad. That ad is most likely still loading, so the listener gets onAdsReady(false) even though nothing about "B" has been decided.

The ad-carrying callbacks can be fixed by taking the placement from the ad that raised the event. I will add two small helpers inside the listener. The first returns the event ad's placement, or the same "null" text used today when there is no ad. The second accepts a placement only when it equals mPlacementId and the current ad still holds that placement. onAdLoaded, onError, onLoggingImpression and onAdClicked all go through the second. An error from a replaced ad is then ignored before it can reach the listener, the report or the destroy call. I prefer matching on placement over comparing the Ad argument with mRewardedVideoAd by reference. The class already keys everything on placement ids, and placement matching does not depend on the SDK passing back the exact same object.

onRewardedVideoCompleted and onRewardedVideoClosed carry no Ad, so the class has to remember which ad it showed. I will add a field holding the ad passed to show() in advertShow, set just before show() is called. Completed reads its placement from that field, and so does closed, which also clears it. Both fire onAdsFinish only when an ad was shown through advertShow. The "adsend" reports use the shown ad's placement instead of mPlacementId. Those are the same string whenever the placement did not change during playback, so the report format stays as it is.

Take a second example. Ad "A" is on screen and advertReady("B") arrives. Today the "A" ad is replaced by a new "B" ad, which starts loading. When the video completes, adId reads "B" and matches mPlacementId, so onAdsFinish(true) goes out and code 1 is reported under "B". On close, the reload block calls loadAd on the "B" ad, which already has a load running. After the change, completion reports under "A", which is the video the user actually watched. The close reloads only when the shown ad is still the current one, so "B" keeps its single load. When nothing changes mid-show, the shown ad is the current ad and it is reloaded exactly as before.

The reload now works on the local copy of the shown ad rather than on mRewardedVideoAd, with the same config: fail on cache failure, and no listener argument, as today. Whether that reload keeps the original listener is a separate question and I leave it alone.

onDestroy clears the shown-ad field together with destroying the current ad, so a closed that somehow arrives afterwards finishes nothing. That matches today, where adId would be "null" and fail the comparison. The placement-change branch in loadRewardedVideoAd deliberately leaves the field alone. If the showing ad is replaced, its completion should still reach the caller; the user earned it.

The order of completed and closed still works. Completed reads the field without clearing it, closed reads and then clears it, and the mAdStarted flag still ensures only the first of the two finishes. The flag's comment stays accurate. The class comment on the listener does not. It says events are forwarded while the current ad's placement equals mPlacementId, so it needs rewording. The comment in onError saying errors are reported whatever the placement also becomes false and has to be replaced. The comment above the reload needs the new condition as well.

There is one behaviour change a caller can notice beyond the stale cases. onError with no current ad, after onDestroy or after an earlier error already discarded it, used to call onAdsError. It is now dropped, because there is no current ad the error could belong to. An error for the live request still calls onAdsError, reports code 0 and destroys the ad as before. Errors can probably only arrive while an ad exists, so I expect this case to be rare. Still, it is a difference, and it follows directly from tying errors to their ad.

Impression and click now require both that the event's ad has the requested placement and that the current ad still holds it. In the normal flow both are true, so onAdsStart, mAdStarted and the click report behave as now. A helper returning "null" for a missing ad keeps the existing log text. The guard calls mPlacementId.equals(adId) rather than adId.equals, so a null placement from the SDK cannot throw.

A test with a fake ad should pin down several things. A load event for the current placement still hands off to AdsControl.switchReady. An error for a replaced placement neither calls onAdsError nor nulls the current ad. Completed after a mid-show placement change reports the shown placement. Closed after such a change does not call loadAd on the new ad. Completed followed by closed yields exactly one onAdsFinish(true).

@@ -33,6 +33,12 @@
     private ISDK.AdsListener mAdsListener;
 
     /**
+     * The ad most recently passed to show() by advertShow. Completed and closed carry no Ad, so
+     * they are attributed to this one rather than to whatever mRewardedVideoAd holds by then.
+     */
+    private RewardedVideoAd mShownAd = null;
+
+    /**
      * Starts empty and changes only in advertReady, after the argument checks pass. Every listener
      * callback compares against it.
      */
@@ -163,6 +169,7 @@
             return false;
         }
         if(mRewardedVideoAd.getPlacementId().equals(mPlacementId)) {
+            mShownAd = mRewardedVideoAd;
             mRewardedVideoAd.show();
             return true;
         }
@@ -174,6 +181,7 @@
             return;
         }
         BlackLog.showLogD(mTag, "onDestroy");
+        mShownAd = null;
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
@@ -181,8 +189,10 @@
     }
 
     /**
-     * Events from the ad are forwarded only while the current ad's placement equals mPlacementId.
-     * Report codes under "adsend" are 0 error, 1 completed, 2 clicked and 3 closed.
+     * Events that carry an Ad are matched by that ad's own placement against mPlacementId, so an
+     * event from an ad that has since been replaced is not taken for the current one. Completed
+     * and closed are matched against mShownAd. Report codes under "adsend" are 0 error,
+     * 1 completed, 2 clicked and 3 closed.
      */
     private class RewardedVideoListener implements RewardedVideoAdListener {
 
@@ -192,19 +202,36 @@
          */
         private boolean mAdStarted = false;
 
+        /** The placement of the ad that raised an event, or "null" when there is none. */
+        private String placementOf(Ad ad) {
+            if(ad == null) {
+                return "null";
+            }
+            return ad.getPlacementId();
+        }
+
+        /**
+         * True when the event's placement is the requested one and the current ad still holds it.
+         */
+        private boolean isCurrentPlacement(String adId) {
+            return mRewardedVideoAd != null
+                    && mPlacementId.equals(adId)
+                    && mPlacementId.equals(mRewardedVideoAd.getPlacementId());
+        }
+
         @Override
         public void onRewardedVideoCompleted() {
             String adId = "null";
-            if(mRewardedVideoAd != null) {
-                adId = mRewardedVideoAd.getPlacementId();
+            if(mShownAd != null) {
+                adId = mShownAd.getPlacementId();
             }
             BlackLog.showLogD(mTag, "onAdsFinish onRewardedVideoCompleted -> " + adId + " mPlacementId = " + mPlacementId);
             if(mAdStarted) {
                 mAdStarted = false;
-                if(mAdsListener != null && mPlacementId.equals(adId)) {
+                if(mAdsListener != null && mShownAd != null) {
                     mAdsListener.onAdsFinish(true);
                     if(mActivity != null) {
-                        LogReportControl.reportAds(mActivity, "facebook", mPlacementId, "adsend", 1);
+                        LogReportControl.reportAds(mActivity, "facebook", adId, "adsend", 1);
                     }
                 }
             }
@@ -212,40 +239,39 @@
 
         @Override
         public void onRewardedVideoClosed() {
+            RewardedVideoAd shownAd = mShownAd;
+            mShownAd = null;
             String adId = "null";
-            if(mRewardedVideoAd != null) {
-                adId = mRewardedVideoAd.getPlacementId();
+            if(shownAd != null) {
+                adId = shownAd.getPlacementId();
             }
             BlackLog.showLogD(mTag, "onAdsFinish onRewardedVideoClosed -> " + adId + " mPlacementId = " + mPlacementId);
             if(mAdStarted) {
                 mAdStarted = false;
-                if(mAdsListener != null && mPlacementId.equals(adId)) {
+                if(mAdsListener != null && shownAd != null) {
                     mAdsListener.onAdsFinish(false);
                     if(mActivity != null) {
-                        LogReportControl.reportAds(mActivity, "facebook", mPlacementId, "adsend", 3);
+                        LogReportControl.reportAds(mActivity, "facebook", adId, "adsend", 3);
                     }
                 }
             }
-            // The same ad object is reloaded after closing so the next advertShow can find it
-            // loaded.
-            if(mRewardedVideoAd != null) {
-                RewardedVideoAd rewardedVideoAd = mRewardedVideoAd;
-                RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd
+            // The shown ad is reloaded after closing so the next advertShow can find it loaded,
+            // but only while it is still the current ad. An ad that replaced it has its own load
+            // running already.
+            if(shownAd != null && shownAd == mRewardedVideoAd) {
+                RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = shownAd
                         .buildLoadAdConfig()
                         .withFailOnCacheFailureEnabled(true)
                         .build();
-                rewardedVideoAd.loadAd(loadAdConfig);
+                shownAd.loadAd(loadAdConfig);
             }
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            String adId = "null";
-            if(mRewardedVideoAd != null) {
-                adId = mRewardedVideoAd.getPlacementId();
-            }
+            String adId = placementOf(ad);
             BlackLog.showLogD(mTag, "onAdsStart onLoggingImpression -> placementId = " + adId + " mPlacementId = " + mPlacementId);
-            if(mAdsListener != null && mPlacementId.equals(adId)) {
+            if(mAdsListener != null && isCurrentPlacement(adId)) {
                 mAdsListener.onAdsStart();
                 mAdStarted = true;
                 if(mActivity != null) {
@@ -256,12 +282,15 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            String adId = "null";
-            if(mRewardedVideoAd != null) {
-                adId = mRewardedVideoAd.getPlacementId();
-            }
+            String adId = placementOf(ad);
             BlackLog.showLogD(mTag, "onAdsError onError -> ErrorCode = " + adError.getErrorCode() + " ErrorMessage = " + adError.getErrorMessage() + " placementId -> " + adId + " mPlacementId = " + mPlacementId);
-            // Errors are reported whatever the placement. The ad is then discarded so the next
+            // An error from an ad that no longer holds the requested placement belongs to a
+            // replaced request. It is ignored so it neither reaches the listener nor discards the
+            // current ad.
+            if(!isCurrentPlacement(adId)) {
+                return;
+            }
+            // An error for the current ad is reported. The ad is then discarded so the next
             // request builds a new one.
             if(mAdsListener != null) {
                 mAdsListener.onAdsError();
@@ -277,16 +306,14 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            String adId = "null";
-            if(mRewardedVideoAd != null) {
-                adId = mRewardedVideoAd.getPlacementId();
-            }
+            String adId = placementOf(ad);
+            boolean isCurrent = isCurrentPlacement(adId);
             boolean isReady = false;
-            if(mRewardedVideoAd != null) {
+            if(isCurrent) {
                 isReady =  mRewardedVideoAd.isAdLoaded();
             }
             BlackLog.showLogD(mTag, "onAdsReady onAdLoaded -> " + adId + " - isReady = " + isReady + " mPlacementId = " + mPlacementId );
-            if(mAdsListener != null && mPlacementId.equals(adId)) {
+            if(mAdsListener != null && isCurrent) {
                 // A loaded ad is handed to AdsControl.switchReady. Only a not-ready result reaches
                 // the listener directly, as onAdsReady(false).
                 if(isReady) {
@@ -299,12 +326,9 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            String adId = "null";
-            if(mRewardedVideoAd != null) {
-                adId = mRewardedVideoAd.getPlacementId();
-            }
+            String adId = placementOf(ad);
             BlackLog.showLogD(mTag, "onAdClicked -> " + adId + " mPlacementId = " + mPlacementId);
-            if(mAdsListener != null && mPlacementId.equals(adId)) {
+            if(mAdsListener != null && isCurrentPlacement(adId)) {
                 if(mActivity != null) {
                     LogReportControl.reportAds(mActivity, "facebook", mPlacementId, "adsend", 2);
                 }
